When the answer page is destroyed and recreated, for example on rotation or when the system reclaims it, any selection the student has chosen but not yet submitted is lost. The highlight disappears and the pending answer is dropped. The next button then moves on without sending anything. The answer shown is the one saved on the server, or none.

The chosen span, and whether it is still pending or already submitted, should survive recreation. The page should show the same highlight again, and a pending answer should still be sent on the next button or when leaving the page. Behaviour on a fresh page stays the same.

Today the fragment holds the student's choice only in plain fields. `selectText` is the selection with line breaks stripped. `startPosition` is the lower end of the selection, `length` is the raw length before stripping, and `hasUpLoadAnswer` is -1, 0 or 1. The select menu's choice handler fills these fields, sets `hasUpLoadAnswer` to 0 and then rebuilds the content as a `SpannableStringBuilder` with a background and a foreground span. `onDataLoadComplete` builds the same kind of highlight, but only from `getMyAnswer()` on the loaded question. Nothing writes these fields into the saved instance state, so nothing can read them back.

The consequence follows directly. When the fragment is recreated from saved state, its constructor runs again through the arguments bundle, and the fields go back to null, 0, 0 and -1. `onDataLoadComplete` then shows either the server's saved answer or the bare content. A student who had highlighted a span and rotated the device sees their choice vanish. Because `hasUpLoadAnswer` is -1 again, the next button takes the `nextQuestion()` branch, and `setUserVisibleHint(false)` submits nothing. The answer is silently lost.

Take a concrete case. The student drags backwards from offset 12 to offset 5 over raw text "ab\ncdef". The handler records `startPosition` 5, `length` 7 and `selectText` "abcdef", with `hasUpLoadAnswer` 0. Pressing next would send "6|7|abcdef". After a recreation under the present code, all of that is gone and the next button just advances. With the new code, the four values are written into the bundle and read back. Once the question loads, `hasUpLoadAnswer` is 0 again and offsets 5 to 12 are highlighted. The next button still sends "6|7|abcdef".

The natural home for this is the fragment's own `onSaveInstanceState`, paired with reading the bundle back early in the lifecycle. I write the state only when there is something to keep. The key for `hasUpLoadAnswer` doubles as the marker that a selection was stored, so a page where nothing was chosen saves nothing and comes back exactly as a fresh page does. The three other values go in beside it. I keep `hasUpLoadAnswer` itself rather than just the span. A submitted answer (state 1) must not be resent when the page is left again, and a pending one (state 0) must be.

The restore timing needs care. `submitQuestion` reads `info.getQuestion()`, and `info` is probably only usable once the question data has loaded, which is what `onDataLoadComplete` signals. If I put 0 straight back into `hasUpLoadAnswer` during `onCreate`, a `setUserVisibleHint(false)` arriving between creation and data load would call `submitQuestion` against a question that is not there yet. So I read the bundle in `onCreate`, before `onViewCreated` and any data loading the base class probably starts. I hold the state apart in a private `restoredUploadState` and promote it into `hasUpLoadAnswer` only at the top of `onDataLoadComplete`, then reset it to -1. Until then, the page behaves as if nothing were pending. That matches the present behaviour before data arrives.

`onSaveInstanceState` has a matching subtlety. If the state is saved a second time before the question has loaded, `hasUpLoadAnswer` is still -1 while the real state sits in `restoredUploadState`. So the value written is `hasUpLoadAnswer` when that is set, and the held value otherwise. Without this, two quick recreations in a row would drop the selection on the second one.

Drawing the highlight is now needed in three situations: a fresh choice, a server answer and a restored local choice. The two existing copies already differ only in where start and end come from. Both swap the ends when end lies before start, the first for a backward drag and the second for a negative saved length. I move that logic into one private `showHighlighted(start, end)`. It parses the content, swaps the ends if needed, applies both spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the text. The choice handler passes `curInfo.getStart()` and `curInfo.getEnd()` as before, so its result does not change. The handler also keeps recording `startPosition` from `Math.min` before the swap, so the field is unaffected.

For the restored local choice, the end is `startPosition + length`. This works because `startPosition` is already the lower end and `length` counts the raw characters, line breaks included, exactly as the original selection did. Using `selectText.length()` would be wrong whenever the selection crossed a line break. In the example above, that would give 6 instead of 7 and cut the highlight short by one character.

In `onDataLoadComplete`, the local selection takes priority over `getMyAnswer()` when `hasUpLoadAnswer` is at least 0 and `selectText` is not empty. The local choice is the newer one. Even after a successful submit, the loaded question's saved answer is probably not refreshed in memory, so showing the local span is more faithful. The saved-answer branch keeps its 1-based arithmetic. For "5" and "3" it still highlights 4 to 7, and the bare-content branch is unchanged. A selection made only of line breaks leaves `selectText` empty after stripping, so it falls through to the saved answer as before rather than highlighting something that could never be submitted.

A fragment that never had a selection is unaffected. `restoredUploadState` stays -1, nothing is put in the bundle, `hasUpLoadAnswer` stays -1 and `onDataLoadComplete` takes the same two branches as today. The choice handler still sets the same fields in the same order. So reading `selectText` after clicking the menu choice, and clicking the next button afterwards, gives what it gives now. Both factory methods and the public fields keep their names and meaning.

The submitted answer format is untouched. `submitQuestion` still builds `startPosition+1`, `length` and `selectText` joined by "|", so the server sees the same thing. The new bundle keys are local to this fragment, carry an "hx_" prefix so they are unlikely to collide with anything the base class stores, and are only ever read back by this class.

Several comments need updating. The header says `onDataLoadComplete` restores a saved answer the same way, and now it also prefers a kept selection. The `hasUpLoadAnswer` field comment lists who sets it, and `onDataLoadComplete` now belongs in that list. The explanations of the swap move with the code into the helper's comment, so no stale remark is left in the two callers.

A test should pin down a few things. Save state after a choice, recreate the fragment, and check that after the data loads `hasUpLoadAnswer` is 0, `selectText`, `startPosition` and `length` match, and the next button sends the same answer string. The same round trip after a successful submit should give state 1 and no resubmission on leaving. A page saved with no selection should come back with -1 and no highlight. A save before data load followed by a second save should still carry the selection through.

@@ -1,7 +1,8 @@
 /*
  * Shows a question whose HTML content the student answers by selecting a span of text. The select
  * menu's choice button records the selection, highlights it and marks the answer pending;
- * onDataLoadComplete restores a saved answer the same way. The next button, or the page losing
+ * onDataLoadComplete restores a saved answer the same way, preferring a selection that was kept
+ * in the saved instance state when the page is recreated. The next button, or the page losing
  * visibility, sends the pending answer through one of two requests chosen by type. The requests
  * report back to onStart, onSuccess and onFailure, which show or dismiss the loading dialog and
  * move to the next question once the answer is stored; hasUpLoadAnswer is the state all these
@@ -68,7 +69,8 @@
     public SubmitErrQuesRequest errQuesRequest = new SubmitErrQuesRequest();
     /**
      * -1 until a selection is made; the select menu sets 0, onSuccess sets 1, and the next button
-     * and setUserVisibleHint read it to decide whether to submit.
+     * and setUserVisibleHint read it to decide whether to submit. After the page is recreated,
+     * onDataLoadComplete brings back the value that was kept in the saved instance state.
      */
     public int hasUpLoadAnswer = -1;//0: 有未提交的选择; 1: 已提交
     public int color = Color.parseColor("#27CFD3");
@@ -81,6 +83,16 @@
      * Zero-based lower end of the selection; submitQuestion adds 1 before sending.
      */
     public int startPosition;
+
+    private static final String STATE_SELECT_TEXT = "hx_select_text";
+    private static final String STATE_START_POSITION = "hx_start_position";
+    private static final String STATE_LENGTH = "hx_length";
+    private static final String STATE_HAS_UPLOAD_ANSWER = "hx_has_upload_answer";
+    /**
+     * hasUpLoadAnswer as read back from the saved instance state, held here until
+     * onDataLoadComplete makes it live; -1 when nothing is waiting.
+     */
+    private int restoredUploadState = -1;
 
 
     /**
@@ -116,6 +128,19 @@
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection kept by onSaveInstanceState is read back here; its state is held apart until
+        // onDataLoadComplete, because the question it belongs to is not loaded yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_UPLOAD_ANSWER)) {
+            restoredUploadState = savedInstanceState.getInt(STATE_HAS_UPLOAD_ANSWER, -1);
+            selectText = savedInstanceState.getString(STATE_SELECT_TEXT);
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION);
+            length = savedInstanceState.getInt(STATE_LENGTH);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -146,22 +171,7 @@
                 hasUpLoadAnswer = 0;
                 selectText = selectText.replace("\n", "");
                 /**变色**/
-                Spanned spanned = Html.fromHtml(info.getQuestion().getContent());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResColor(R.color.white));
-                int start = curInfo.getStart();
-                int end = curInfo.getEnd();
-                // setSpan rejects an end before its start, so a backward selection is swapped
-                // first.
-                if(end < start){
-                    int temp = start;
-                    start = end;
-                    end = temp;
-                }
-                spannableStringBuilder.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(spannableStringBuilder);
+                showHighlighted(curInfo.getStart(), curInfo.getEnd());
 
                 tvContent.hideCursor();
             }
@@ -200,28 +210,47 @@
             collectIv.setVisibility(View.GONE);
         }
         typeTv.setText(info.getQuestion().getQuestionTypeName());
-        Spanned spanned = Html.fromHtml(info.getQuestion().getContent());
-        // A saved answer holds the 1-based start and the length. For "5" and "3", start is 4 and
-        // end is 7, so characters 4 to 6 are highlighted, matching what submitQuestion sends.
-        if(info.getQuestion().getMyAnswer() != null && info.getQuestion().getMyAnswer().size() > 0){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResColor(R.color.white));
+        // A selection kept across recreation becomes live only now that the question is loaded, so
+        // leaving the page before this point cannot submit it against a missing question.
+        if (restoredUploadState >= 0) {
+            hasUpLoadAnswer = restoredUploadState;
+            restoredUploadState = -1;
+        }
+        if (hasUpLoadAnswer >= 0 && !TextUtils.isEmpty(selectText)) {
+            // The local selection is newer than the saved answer. startPosition is already the
+            // lower end and length counts the raw characters, so the same span comes back.
+            showHighlighted(startPosition, startPosition + length);
+        } else if(info.getQuestion().getMyAnswer() != null && info.getQuestion().getMyAnswer().size() > 0){
+            // A saved answer holds the 1-based start and the length. For "5" and "3", start is 4
+            // and end is 7, so characters 4 to 6 are highlighted, matching what submitQuestion
+            // sends.
             int start = DataUtils.getIntFromString(info.getQuestion().getMyAnswer().get(0)) - 1;
             int end = start + DataUtils.getIntFromString(info.getQuestion().getMyAnswer().get(1));
-            // A negative length would put end before start, which setSpan rejects, so the two are
-            // swapped.
-            if(end < start){
-                int temp = end;
-                end = start;
-                start = temp;
-            }
-            spannableStringBuilder.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableStringBuilder);
+            showHighlighted(start, end);
         }else{
-            tvContent.setText(spanned);
-        }
+            tvContent.setText(Html.fromHtml(info.getQuestion().getContent()));
+        }
+    }
+
+    /**
+     * Shows the question content with the characters from start up to, but not including, end
+     * highlighted. The two ends may come in either order: a selection dragged backwards or a
+     * saved answer with a negative length puts end before start, which setSpan rejects, so they
+     * are swapped first.
+     */
+    private void showHighlighted(int start, int end) {
+        Spanned spanned = Html.fromHtml(info.getQuestion().getContent());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResColor(R.color.white));
+        if(end < start){
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        spannableStringBuilder.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableStringBuilder);
     }
 
     @OnClick({R.id.next_btn, R.id.upper_btn})
@@ -257,6 +286,20 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the question loads the live state is still -1, so a restored one is passed on.
+        // With no selection at all nothing is kept and a recreated page starts as a new one.
+        int state = hasUpLoadAnswer >= 0 ? hasUpLoadAnswer : restoredUploadState;
+        if (state >= 0) {
+            outState.putInt(STATE_HAS_UPLOAD_ANSWER, state);
+            outState.putString(STATE_SELECT_TEXT, selectText);
+            outState.putInt(STATE_START_POSITION, startPosition);
+            outState.putInt(STATE_LENGTH, length);
+        }
+    }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
